During the IR test, answering "no" moves on to the next key even when the current panel has no view for it. The answer panel is hidden, nothing is selected or animated, and the test appears to stall on a key the user never sees. The test should pass over such keys and go on to the next one the panel can show, or ask the server for more keys when none is left. Remotes covered only by a passed-over key must stay candidates in that request, and the key's function id should be reported with it. Single-key mode should behave as it does now.

The click handler decides whether to advance purely by counting. If the key list is larger than currentIndex + 1, it increments currentIndex and reads the function name of whatever key sits there. Whether the panel has anything to represent that key is only discovered later, in the branch that builds the popup.

That late discovery is the cause of the problem. In the popup branch singleKeyUsefulPanel is set to GONE first, then the handler looks for a target: the navigation pad if NavView.Btn recognises the function name, otherwise a view tagged with that name inside rootLayout. If neither exists, the handler simply returns. By then the index has moved and the panel is gone, but no popup has been created, so no finish callback will ever select the key.

Take three keys with currentIndex 0, where the second key has no view and the third has one. Today the size check is 3 > 1, currentIndex becomes 1, the lookup gives null and the click ends. The user is left on a key with no button. With the new behaviour the search starts at index 1, rejects it, accepts index 2, sets currentIndex to 2 and the popup flies to the third key on the same click.

The natural place for the decision is before the index moves. I want one question, "which later key can be shown?", answered up front, with the branch taken on that answer. If there is such a key, the index jumps to it; if not, the handler goes to the request branch, which is already the right thing to do when a list is exhausted. I use NO_KEY as the result for "none" so the condition reads plainly.

The smallest alternative is to replace the early return with a recursive call to onClick. That would work for a gap in the middle, but each round would capture curKey again, so when the list ends on a hidden key the request would record that hidden key as the answered one and lose the key the user really judged. Searching first leaves currentIndex on the answered key when nothing further can be shown, and curKey stays correct without special handling.

Another option is to send unmatched keys to the extension button that single-key mode uses. That changes what the user sees in the ordinary mode, and the button's state is probably managed elsewhere in the activity, so I would be mixing two modes to cover a gap. Passing over the key is the more contained choice.

Single-key mode needs care, because there any key can be assigned to the one extension button and a missing tagged view means nothing. The test for showability therefore answers yes immediately while singleKeyPending is set. In that mode the search always settles on currentIndex + 1 when it exists, which is exactly what the increment does today, and the request branch treats every key as covered just as before.

The target lookup is now needed in three situations: when searching ahead, when building the popup and when building the request. I move it into one helper, findTarget, so all three use the same rule, including the case of a navigation key on a layout without the pad, where findViewById gives null. Once findNextIndex has settled on a key outside single-key mode, that lookup has already succeeded during the same click, so the null return in the popup branch has no remaining purpose. The lookup does run twice for the chosen key, but walking one panel on a click is cheap and I prefer it to carrying a view alongside the index.

Passing over keys has a consequence for the request. The loop that builds idList subtracts the remote ids of every key in the list, on the assumption that each key was put to the user. If a key is passed over, its remotes were never tested, and subtracting them would quietly drop them from the candidates. So ids are subtracted only for keys that can be shown, and for the key that was just answered.

Suppose all remote ids are "1,2,3,4", the first key holds "1,2", the second holds "3", and the second has no view. The present loop ends with [4], so remote 3 disappears although nobody tried it. The new loop subtracts only 1 and 2 and ends with [3, 4]. If a shown key also holds 3, it is still subtracted, since that key did put it to the test. When both keys have views the result is [4], the same as now.

Keeping those ids alone would invite the server to propose the same unshowable key again, so its function id is added to functionIds next to the one for curKey. The request format does not change, only which values are in it. I infer that the server uses these ids to avoid repeats; that still has to be checked against the service, but it matches how the answered key is reported. If a user repeats a failed request, the ids are added again, as already happens with curKey.

The answered key gets an explicit exception because a freshly loaded list may start with a key that has no view: the loading callback selects the first key without going through this handler. If the user answers on such a key, I count it as answered and subtract its ids, as today. That also means a list consisting of one hidden key still shrinks the candidates rather than offering the same set indefinitely. An earlier hidden key that is no longer current is treated like any passed-over key, since no button for it was available.

I considered remembering passed-over keys in a field on the listener. The activity attaches this listener to its "bad" button, and the loaded callback replaces the key list behind it, so such a field would need resetting at the right moment and would have to survive a failed request. Asking the panel again when the request is built avoids that bookkeeping. The cost is that the answer reflects the panel at that moment, which is fine as long as the layout stays the same while one list is being worked through; I expect that it does.

Tests should pin down a hidden key in the middle, where one click lands on the third key with currentIndex 2, and a hidden tail, where one click issues the request and currentIndex does not move. For the request they should check that idList holds [3, 4] in the example above and that both the hidden key's and the answered key's function ids are included. A list where every key has a view, and a single-key run with no tagged views at all, should advance one step at a time and send the same values as now. The explanatory comments about advancing and id coverage also need rewording, since they describe the plain count and the "any key" rule.

@@ -1,10 +1,11 @@
 /*
- * Advances the IR test to the next key, or asks the server for a new key list once the last key is
- * answered. When another key exists, the index moves forward. In single-key mode the extension
+ * Advances the IR test to the next key the panel can show, or asks the server for a new key list
+ * once no such key is left. Keys without a view are passed over. In single-key mode the extension
  * button is animated and selected. Otherwise a full-screen popup hosting a FloatKeyFrameLayout
  * animates toward the target key, and TestIrPopupFinishListener dismisses the popup and selects
- * the key. At the end of the list, the remote ids not covered by any key and the function ids
- * tried so far go to requestRemote, whose result is handled by TestIrKeyListLoadedCallback.
+ * the key. At the end of the list, the remote ids not covered by any key the user could try go to
+ * requestRemote together with the function ids tried or passed over, and the result is handled by
+ * TestIrKeyListLoadedCallback.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -29,6 +30,9 @@
 
 class TestIrNextKeyClickListener implements View.OnClickListener {
 
+    // Result of findNextIndex when no later key of the current list can be shown.
+    private static final int NO_KEY = -1;
+
     final TestDeviceIRActivityV2 activity;
 
     TestIrNextKeyClickListener(TestDeviceIRActivityV2 activity) {
@@ -41,12 +45,14 @@
         // key that was just answered.
         final RcTestRemoteKey curKey = activity.currentRemoteKey();
 
-        // Moves forward only while another key exists; with 3 keys and currentIndex 2, this goes to
-        // the else branch.
-        if (activity.remoteKeys.getRemoteKeyList().size() > activity.currentIndex + 1) {
-            activity.currentIndex++;
+        // Moves forward only while a later key can be shown. With 3 keys and currentIndex 0, a
+        // second key without a view leads straight to the third. If the third has no view either,
+        // this goes to the else branch and currentIndex stays on the key just answered.
+        final int nextIndex = findNextIndex();
+        if (nextIndex != NO_KEY) {
+            activity.currentIndex = nextIndex;
 
-            // Read after the increment, so fkey is the new key rather than the one just answered.
+            // Read after the move, so fkey is the new key rather than the one just answered.
             final String fkey = activity.currentRemoteKey().getFunctionName();
             // In single-key mode the old label is copied to the mirror view, both views animate,
             // and the same button is then reassigned to fkey.
@@ -59,21 +65,9 @@
             } else {
                 activity.singleKeyUsefulPanel.setVisibility(View.GONE);
 
-                View target = null;
-                // A key that belongs to the navigation pad is represented by the pad view itself.
-                // Any other key is found by its tag inside rootLayout.
-                NavView.Btn navBtn = NavView.Btn.findByFkey(fkey);
-                if (navBtn == null) {
-                    target = activity.findViewByTag(activity.rootLayout, fkey);
-                } else {
-                    target = activity.findViewById(R.id.remoter_navpad);
-                }
-
-                // If no view matches, the click ends here with currentIndex already advanced, no
-                // popup shown and nothing selected.
-                if (target == null) {
-                    return;
-                }
+                // Not null here: outside single-key mode findNextIndex only settles on keys that
+                // have a view.
+                final View target = findTarget(fkey);
 
                 final PopupWindow floatWindow = new PopupWindow(v.getContext());
                 floatWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -119,10 +113,16 @@
             List<Integer> idList = new ArrayList<Integer>(
                     activity.parseIds(activity.remoteKeys.getAllRemoteIds()));
 
-            // Removes every id that some key already covers. With all ids "1,2,3,4" and keys
-            // holding "1,2" and "3", idList ends as [4].
+            // Removes every id covered by a key the user could try. With all ids "1,2,3,4" and keys
+            // holding "1,2" and "3", idList ends as [4], or as [3, 4] if the second key has no view.
+            // The ids of such a key were never tested, so they stay in the list, and its function id
+            // is reported along with the tried ones. The key just answered always counts as tried.
             for (RcTestRemoteKey key : activity.remoteKeys.getRemoteKeyList()) {
-                idList.removeAll(activity.parseIds(key.getRemoteIds()));
+                if (key == curKey || canShow(key)) {
+                    idList.removeAll(activity.parseIds(key.getRemoteIds()));
+                } else {
+                    activity.functionIds.add(key.getFunctionId());
+                }
             }
 
             // The current key's function id is added before joining, so the request includes it.
@@ -149,4 +149,32 @@
                     new TestIrKeyListLoadedCallback(this));
         }
     }
+
+    // Returns the index of the first key after currentIndex that can be shown, or NO_KEY. Does not
+    // change currentIndex.
+    private int findNextIndex() {
+        List<RcTestRemoteKey> keys = activity.remoteKeys.getRemoteKeyList();
+        for (int i = activity.currentIndex + 1; i < keys.size(); i++) {
+            if (canShow(keys.get(i))) {
+                return i;
+            }
+        }
+        return NO_KEY;
+    }
+
+    // In single-key mode every key can be assigned to the extension button. Otherwise the key needs
+    // a view of its own on the panel.
+    private boolean canShow(RcTestRemoteKey key) {
+        return activity.singleKeyPending || findTarget(key.getFunctionName()) != null;
+    }
+
+    // Returns the view that represents fkey on the panel, or null if there is none.
+    private View findTarget(String fkey) {
+        // A key that belongs to the navigation pad is represented by the pad view itself.
+        // Any other key is found by its tag inside rootLayout.
+        if (NavView.Btn.findByFkey(fkey) == null) {
+            return activity.findViewByTag(activity.rootLayout, fkey);
+        }
+        return activity.findViewById(R.id.remoter_navpad);
+    }
 }
